A child item of a waste-asset detail carries only raw values: a status code, an expiry flag, amounts apart from their unit, two load times and an address split over several fields. What the codes mean is written only in comments, so every screen has to translate and join them itself. Each child item should offer ready-to-show wording for its status, expiry, declared and stock amounts, loading period and full address, and an empty wording where there is nothing to say. A bound loading period must refresh when either time changes, so the end time has to notify views too.

The child item is a holder of fields that views bind to, and most of what it holds is not fit to show as it stands. The status is a string such as "2" or "6", and its meaning exists only in the trailing comment beside the field. The expiry flag has the same form, with "0" and "1" explained in a comment. A layout bound to either one shows a digit, so each screen probably carries its own translation, and nothing ties those translations to the list of codes kept here.

Other values are split. The declared amount and the stock amount are separate strings, and the unit is a third one. The warehouse location is spread over a province, a city, an area and an address name. The loading period is two independent strings. Joining them in a layout expression is possible, but the empty cases make such expressions long, and they would have to be repeated in every layout that shows an item.

I want this wording on the child item itself, as read-only computed properties next to the fields they draw on. The item already knows the meaning of its codes and is what layouts bind to, so a layout can read a finished text just as it reads a raw field. The alternative is to have the mapper that builds the item fill in extra text fields, but those copies would go stale as soon as a source field is assigned on the screen. Computing on each read leaves no second value to keep in step.

For the status I turn the commented list into a map inside the class and look the code up there. The field's comment then points to that map, so the list is not kept in two places. With status "6" a caller today gets only "6"; the new text gives "待招标", while status itself still reads "6". The listed codes run from 1 to 7 and then jump to 10, so "8" and "9" have no documented meaning. I return an empty text for those and for a status never filled in, because a bare number on the screen tells a user nothing. The cost is that a code introduced later by the server shows as blank until it is added to the map.

The expiry flag has two documented values, so a small when is enough: "0" gives "未过期", "1" gives "已过期", and anything else gives an empty text. I do not fold expiry into the status text. They are separate facts, and a layout may well want to place or colour them differently.

For the amounts I use one private helper that appends the unit, and returns an empty text when the number is blank. Without that check an item with no amount would show a lonely "吨". With declarationNum "12" and repertoryUnit "吨" the text is "12吨"; with the unit missing it is just "12". A zero is a real amount and stays "0吨". I apply the same unit to the declared and the stock amount, since the item has one unit field and both numbers probably count the same goods.

The loading period needs more care, because one end may be missing. Simply joining the non-empty parts would make a lone end time look like a start time. So both times give "start 至 end", only a start gives the time followed by "起", and only an end gives the time followed by "止". With a start of "2024-05-01" and an end of "2024-05-03" the text is "2024-05-01 至 2024-05-03"; if the end is blank it becomes "2024-05-01起". I leave the time strings unparsed, since their format is whatever the data layer supplies.

This is also the one text that has to be live. The start time is Bindable and notifies from its setter, but the end time is a plain var, so assigning it tells data binding nothing. A loading period built on it would keep the old end on the screen. I therefore make the end time Bindable in the same way as the other such fields, with a setter that notifies under its own BR id. That id is generated from the annotation, as it is for the fields that already have one.

The period itself has no setter, so it cannot notify on its own. Bindable accepts the names of the properties a value depends on, and naming both times there makes bound views re-read the text when either one notifies. I prefer this to having the two setters fire an extra notification for the text, because the dependency then stands in one place, beside the code that uses it. Any view already bound to the end time will now refresh on assignment too, which is the intended side effect.

The other texts rest on plain fields that do not notify today, and I leave those as they are. The mapper creates an item and fills it inside apply, so these values are probably settled before a layout sees the item. Making status, the unit and all the address fields observable would widen the change a good deal for no visible gain. The comment on the class says which text announces changes, so nobody assumes that all of them do.

For the address I join province, city and area, dropping blanks, and put the warehouse address after them. Municipalities are the awkward case: province and city can both read "上海市", so I remove repeats before joining. The warehouse address may also already begin with the full region, in which case I return it unchanged. Province "上海市", city "上海市", area "浦东新区" and address "东路1号" give "上海市浦东新区东路1号", where a plain join would say "上海市" twice. An address that begins with only the city still repeats that part; guessing at partial overlaps seems riskier than accepting this.

Existing callers are not disturbed. The constructor of the child item stays as it is, so both ChildItemVO() and ChildItemVO("") keep working, and every existing field keeps its name, type and default. The reverse mapper reads the raw fields and still finds the same values in them. The new properties have no setters, so nothing can write display wording back into data that goes to the server.

Tests should pin the status text for each of the eight listed codes, and an empty result for "", "8" and "9". They should cover all four combinations of blank and filled load times, an amount without a number and one without a unit, and an address with a repeated city, with an already included region and with no region at all. One more test should register a property change callback, assign the end time, and expect a single notification with BR.expectEndLoadTime. Whether a bound loading period redraws after either time changes is best checked against a real layout, because that step happens in the generated binding.

@@ -1,8 +1,9 @@
 /*
  * Models a waste-asset detail: a category title and collection package id with a list of child
  * items, each carrying declaration, stock, location and bid fields. The remark, expected start
- * load time and winning price fields of each child item are Bindable, and their setters notify
- * data binding so bound views refresh when a value is assigned. The comma-separated pictureUrls
+ * and end load time and winning price fields of each child item are Bindable, and their setters
+ * notify data binding so bound views refresh when a value is assigned. Each child item also puts
+ * its codes, amounts, load times and address into words for display. The comma-separated pictureUrls
  * string is turned into picture URLs by getPictureList. The image click listener uses that list to
  * open a preview screen at the clicked picture.
  */
@@ -23,22 +24,49 @@
     var childItem: List<ChildItemVO> = emptyList()
 
 
+    // The properties ending in Text are ready for display. They are worked out on every read and
+    // give "" when the fields they draw on are empty. Only loadTimeText announces changes to bound
+    // views; the others follow plain fields, which do not notify.
     class ChildItemVO(override val id: String? = null) : BaseVO() {
 
         var addressCityId: Int = 0
         var declarationId: Int = 0 //	申报单id（联通用）
         var declarationNum = "" //	申报数量
+
+        // Declared amount with its unit, such as "12吨".
+        val declarationNumText: String
+            get() = withUnit(declarationNum)
+
         var repertoryName = "" //	物资名称
         var repertoryNumber = ""
         var fieldName = "" //	类目名称
         var fieldId = "" //	小类id
         var packageId = "" //	收集包id
-        var status = "" //	状态:1-待提交申报，2-待业务审核，3-待二级单位审批，4-待三级单位审批，5-待四级单位审批，6-待招标，7-已中标，10-结束
+        var status = "" //	状态码，各值含义见 STATUS_TEXTS
+
+        // Name of the current status. A code missing from STATUS_TEXTS gives "", so a bare number
+        // never reaches the screen.
+        val statusText: String
+            get() = STATUS_TEXTS[status].orEmpty()
+
         var expireFlag = "" //	0-未过期，1-已过期
+
+        // Expiry in words. Any flag other than the two above gives "".
+        val expireText: String
+            get() = when (expireFlag) {
+                "0" -> "未过期"
+                "1" -> "已过期"
+                else -> ""
+            }
+
         var repertoryNum = "" //	数量
         var larageAreaName = "" //	区域名称
         var repertoryUnit = "" //	单位
 
+        // Stock amount with its unit, such as "30吨".
+        val repertoryNumText: String
+            get() = withUnit(repertoryNum)
+
         // Each Bindable setter must notify with the BR id of its own property, or bound views keep
         // showing the old value.
         @get:Bindable
@@ -51,7 +79,24 @@
         var customerName = "" //	客户名称
         var customerItemId: String = ""
 
+        @get:Bindable
         var expectEndLoadTime = "" //	预计结束装车时间
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.expectEndLoadTime)
+            }
+
+        // Loading period in words. It has no setter; naming both times in the annotation makes
+        // bound views read it again when either one notifies.
+        @get:Bindable("expectStartLoadTime", "expectEndLoadTime")
+        val loadTimeText: String
+            get() = when {
+                expectStartLoadTime.isBlank() && expectEndLoadTime.isBlank() -> ""
+                expectEndLoadTime.isBlank() -> "${expectStartLoadTime}起"
+                expectStartLoadTime.isBlank() -> "${expectEndLoadTime}止"
+                else -> "$expectStartLoadTime 至 $expectEndLoadTime"
+            }
+
         var pictureUrls = "" //	图片地址
         var repertoryDescribe = "" //	说明
         var commitTime = "" //	申报时间
@@ -61,6 +106,22 @@
         var addressProvinceName = "" //	省份
         var addressCityName = "" //	城市
         var addressLarageAreaName = "" //	区域
+
+        // Region followed by the warehouse address. A municipality has the same name as province
+        // and city, so repeats are dropped; an address that already starts with the region is kept.
+        val fullAddressText: String
+            get() {
+                val region = listOf(addressProvinceName, addressCityName, addressLarageAreaName)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString("")
+                return if (repertoryAddressName.startsWith(region)) {
+                    repertoryAddressName
+                } else {
+                    region + repertoryAddressName
+                }
+            }
+
         var provinceName = "" //	省份
         var provinceId = "" //	省份
         var larageAreaId = "" //	区域
@@ -121,6 +182,24 @@
             }
         }
 
+        // A blank amount gives "", so the unit never stands alone.
+        private fun withUnit(num: String): String = if (num.isBlank()) "" else num + repertoryUnit
+
+        private companion object {
+
+            // 状态码对应的名称
+            val STATUS_TEXTS = mapOf(
+                "1" to "待提交申报",
+                "2" to "待业务审核",
+                "3" to "待二级单位审批",
+                "4" to "待三级单位审批",
+                "5" to "待四级单位审批",
+                "6" to "待招标",
+                "7" to "已中标",
+                "10" to "结束"
+            )
+        }
+
     }
 
 }
